Simplify how invoke in AddCardScreenContent hands its captured values on. For kind 0, every captured value is first copied into a typed local and then listed again in one very long call, so a single value has to be followed through two lists that must agree. Both kinds also repeat the same handling of the two incoming arguments. Each value should be stated once, in its place in the call, and the shared argument handling should exist once. Behaviour must stay the same for both kinds, including which bad value fails first and how the changed flags are computed.

The kind 0 branch does very little: it takes fourteen captured fields, gives each its real type, and passes them to AddCardScreen along with the composer and two flag words. It takes a lot of text to do that. Each field is read into a local of the same name, and then all fourteen locals are listed again in a single line with seventeen arguments. No local is used anywhere else in the branch, so the first list exists only to feed the second.

That is more than a matter of length. Nine of the fourteen values are raw Function1 and four are raw Function0, so the compiler cannot tell one Function1 from another. If onConfirm and onDismissConfirmation were swapped in either list, the code would still compile. Today a reader has to check the pairing of field to local, and then the position of the local in a line that runs far off the screen. With one list, there is only one pairing to check.

The second repetition is between the branches. Both cast obj to Composer, and both cast obj2 to Integer, call intValue and throw the number away. The unboxing looks like dead code, but it is not quite: it rejects a second argument that is not an Integer. Only the kind 0 branch explains this. Someone tidying the default branch could easily delete the line there and make the two kinds differ, without any comment warning them.

My plan is to put each cast directly in its argument position, one argument per line, and to move the handling of obj and obj2 into a small private static method, composerFrom. It casts the first argument, unboxes the second, and returns the composer. The explanation about the dropped integer moves with it, so it now covers both kinds. Inside invoke, composerFrom is simply the argument that sits between the captured values and the flags.

The point I want to be careful about is the order of failures. The constructor accepts plain Object values, so a wrong type shows up only in invoke, as a ClassCastException from the first bad cast. The obvious alternative is to unpack the composer once above the switch, which would be shorter still. But then a call with both a bad field and a bad composer would complain about the composer first, where it complains about the field today. I do not want a tidy-up to change which error someone sees.

Java evaluates arguments from left to right, and that gives me the present order for free. In kind 0 the fourteen field casts run in the same sequence as the locals do now, then composerFrom casts the composer and unboxes the integer, and only then are the two flag words computed. AddCardScreen itself is entered after all of that, as it is today. I add a short comment saying the order matters, because otherwise it is easy to read the layout as purely cosmetic.

The default branch needs the same check. There I keep the local that casts $state to ComposableLambdaImpl, since it is the receiver and the comment above it explains why the arguments are shifted by one place. That cast therefore stays first. The captured objects are passed without casts, so reading them cannot fail, and composerFrom comes next, ahead of the flags. If $state is null, the cast lets it through and the NullPointerException still arises only when the call is made, after the arguments are evaluated.

The flags deserve restraint. Kind 0 sets bit 0 on the input of updateChangedFlags, while the default branch sets it on the result. With a stored $$changed of 4, kind 0 calls updateChangedFlags(5), and the default branch calls updateChangedFlags(4) and then sets bit 0 on what comes back. The two probably agree, but that rests on how the runtime treats bit 0, which this class does not control. I leave both expressions exactly as they are and only move the default branch's pair into the call.

Take a concrete failing input: kind 0, correct fields, a real Composer as obj, and the string "x" as obj2. Under the present lines the locals are filled, the composer cast succeeds, and the Integer cast throws ClassCastException before any flag is computed. Under the new lines the field casts succeed as arguments, composerFrom casts the composer, and the same Integer cast throws from there. AddCardScreen is not reached in either case. A null obj2 gives a NullPointerException at intValue both before and after. The only visible difference is one extra frame in the stack trace.

Now take a kind 0 instance whose state is a string, invoked with an obj that is not a Composer either. Today the cast to AddCardUIState throws first, because it is the first local. Afterwards it is the first argument, so it still throws first and the bad composer is never examined. Had I hoisted the unpacking above the switch, this input would have reported the Composer cast instead, which is why I rejected that version.

Overload choice is worth a thought as well, since the default branch calls an invoke that takes sixteen arguments. The static types do not change: thirteen Object values, a Composer, and two ints, because composerFrom returns Composer and both flag expressions are ints. The same method is therefore selected. In kind 0 the casts give the arguments the same raw types the locals have now. No new import is needed, as every type mentioned is already used in these branches.

For tests, the useful thing to pin down is the failure order and the positions. One case per kind should pass "x" as the second argument and expect ClassCastException, and one should combine a wrong state with a wrong composer and check that the message concerns the state. For the default kind, a recording lambda with thirteen distinct markers would confirm that they arrive in order. The constructor, the public fields and the signature of invoke are not touched, so nothing that builds or calls these objects has to change.

@@ -76,33 +76,45 @@
         this.$$changedSecond = changedSecond;
     }
 
+    /**
+     * Handles the two arguments of invoke for both branches and returns the first as a Composer.
+     * The second is unboxed and then dropped, yet the cast still throws if it is not an Integer.
+     */
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The branch is chosen on every invoke call, but kind is final, so one instance always
         // takes the same path.
         switch (this.kind) {
             case 0: {
-                AddCardUIState state = (AddCardUIState) this.$state;
-                Function0 onBackClick = (Function0) this.$onBackClick;
-                Function0 onClickSelect = (Function0) this.$onClickSelect;
-                Function0 onDismissAddCardDialog = (Function0) this.$onDismissAddCardDialog;
-                Function0 onShowAddCardDialog = (Function0) this.$onShowAddCardDialog;
-                Function1 onShowError = (Function1) this.$onShowError;
-                Function1 onDismissDeleteError = (Function1) this.$onDismissDeleteError;
-                Function1 onClickDelete = (Function1) this.$onClickDelete;
-                Function1 onShowDeleteConfirmation = (Function1) this.$onShowDeleteConfirmation;
-                Function1 onDismissConfirmation = (Function1) this.$onDismissConfirmation;
-                Function1 onConfirm = (Function1) this.$onConfirm;
-                Function1 onNewCheckoutSessionState = (Function1) this.$onNewCheckoutSessionState;
-                Function1 onNewEnhancementOptionList = (Function1) this.$onNewEnhancementOptionList;
-                Function1 content = (Function1) this.$content;
-                // The second argument is unboxed and then dropped, yet the cast still throws if it
-                // is not an Integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Arguments are evaluated from left to right, so the captured fields are cast in
+                // order and a wrong one fails before the composer is looked at.
+                //
                 // The OR with 1 happens before updateChangedFlags here, while the second word is
                 // passed with no bit added.
-                AddCardScreenKt.AddCardScreen(state, onBackClick, onClickSelect, onDismissAddCardDialog, onShowAddCardDialog, onShowError, onDismissDeleteError, onClickDelete, onShowDeleteConfirmation, onDismissConfirmation, onConfirm, onNewCheckoutSessionState, onNewEnhancementOptionList, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changedSecond));
+                AddCardScreenKt.AddCardScreen(
+                        (AddCardUIState) this.$state,
+                        (Function0) this.$onBackClick,
+                        (Function0) this.$onClickSelect,
+                        (Function0) this.$onDismissAddCardDialog,
+                        (Function0) this.$onShowAddCardDialog,
+                        (Function1) this.$onShowError,
+                        (Function1) this.$onDismissDeleteError,
+                        (Function1) this.$onClickDelete,
+                        (Function1) this.$onShowDeleteConfirmation,
+                        (Function1) this.$onDismissConfirmation,
+                        (Function1) this.$onConfirm,
+                        (Function1) this.$onNewCheckoutSessionState,
+                        (Function1) this.$onNewEnhancementOptionList,
+                        (Function1) this.$content,
+                        composerFrom(obj, obj2),
+                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(this.$$changedSecond));
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,15 +122,28 @@
                 // so $onBackClick becomes the first argument and every later field moves up one
                 // place.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike case 0, bit 0 is set on the result of updateChangedFlags rather than on
                 // its input.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed) | 1;
-                int changedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedSecond);
+                //
                 // Thirteen captured objects are passed, then the composer and the two flag words.
                 // This is the 16-argument invoke form.
-                composableLambdaImpl.invoke(this.$onBackClick, this.$onClickSelect, this.$onDismissAddCardDialog, this.$onShowAddCardDialog, this.$onShowError, this.$onDismissDeleteError, this.$onClickDelete, this.$onShowDeleteConfirmation, this.$onDismissConfirmation, this.$onConfirm, this.$onNewCheckoutSessionState, this.$onNewEnhancementOptionList, this.$content, composer, changedFlags, changedSecondFlags);
+                composableLambdaImpl.invoke(
+                        this.$onBackClick,
+                        this.$onClickSelect,
+                        this.$onDismissAddCardDialog,
+                        this.$onShowAddCardDialog,
+                        this.$onShowError,
+                        this.$onDismissDeleteError,
+                        this.$onClickDelete,
+                        this.$onShowDeleteConfirmation,
+                        this.$onDismissConfirmation,
+                        this.$onConfirm,
+                        this.$onNewCheckoutSessionState,
+                        this.$onNewEnhancementOptionList,
+                        this.$content,
+                        composerFrom(obj, obj2),
+                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed) | 1,
+                        RecomposeScopeImplKt.updateChangedFlags(this.$$changedSecond));
                 return Unit.INSTANCE;
             }
         }
